A gang's ranks can only be read one member at a time, and only the leader's name can be looked up. Changing a member's rank means re-adding the member with a hand-typed rank number. Nothing stops a second leader from appearing or a rank from leaving the valid range. Leadership cannot be handed over cleanly.

The gang object should own rank handling: look up ranks and the leader, promote and demote within bounds, pass leadership on so exactly one leader remains, list members by rank, and send notices to higher ranks only. Existing member order and leader lookups must stay as they are.

Today a member's rank lives only inside the InGangPlayerData stored in the insertion-ordered players map. The class itself only reads ranks in two places. getLeadersName walks players.values() and returns the name of the first entry whose rank equals the literal 5. sendChatMessage looks up the sender's rank to fill in $rank. There is no way to ask for one member's rank by UUID, no way to find the leader's UUID, and no operation that changes a rank. The only path is addPlayer(id, name, rank), which builds a fresh InGangPlayerData and puts it. That forces every command that wants to promote someone to repeat the member's name and invent the new number itself.

That has consequences. The creator is added with addPlayer(p, 5), so 5 is the leader rank, but nothing in the class names it. Nothing keeps a rank inside a sensible range. Nothing prevents a command from giving rank 5 to a second member without lowering the first. The getLeadersName comment even admits the situation: if several members hold rank 5, the first in insertion order wins. A leadership hand-over done with two separate addPlayer calls can leave the gang with two leaders, or with none if the calls happen in the wrong order.

I want the rank rules in one place, on the object that owns the map. First I add two public constants, LEADER_RANK = 5 and LOWEST_RANK = 1. The leader value comes straight from the literal that getLeadersName already uses and from the creator getting rank 5. The lowest value is my assumption that ranks run from 1 upward. That probably matches the names Lang.getRankName hands out, but it still has to be checked against the language file before this ships. Making both public lets commands refer to them instead of repeating the numbers.

For lookups I add isMember(UUID) next to the existing isMember(Player). I also add getRank(UUID), which returns the stored rank or -1 for a non-member, and isLeader(UUID). The -1 value is deliberate. It lies below LOWEST_RANK, so the bound checks in promote and demote refuse non-members without a separate null check. Then getLeader() returns the UUID of the first LEADER_RANK member in insertion order, or null. getLeadersName becomes a thin wrapper over it. For members A with rank 5 and B with rank 3 it still returns A's name. For a gang with no rank 5 member it still returns "". With two rank 5 members it still returns the one inserted first, so the List command keeps printing the same $leader text.

setRank(UUID, int) is the single write path. It refuses, returning false and changing nothing, when the id is not a member or the rank lies outside LOWEST_RANK to LEADER_RANK. Otherwise it puts a new InGangPlayerData with the old name and the new rank. I copy the name rather than rely on a setter for the rank, because the class only ever builds these objects through the two-argument constructor and changes the name through setName. Putting an existing key into a LinkedHashMap keeps its position, as the field comment already says. So a rank change does not reorder member lists or change which of two leaders getLeader finds first.

promote and demote move one step. promote refuses when the rank is below LOWEST_RANK, which covers non-members, or when rank + 1 would reach LEADER_RANK. For example, a rank 2 member becomes 3 and the call returns true. A rank 4 member stays 4 and the call returns false, and so does the leader. demote refuses at LOWEST_RANK or below and at LEADER_RANK, so a rank 1 member stays 1 and the leader is never demoted by a plain demote. Keeping the leader rank out of both methods is the point. A command built on promote and demote cannot create or remove a leader by accident.

Leadership moves only through transferLeadership(UUID). It returns false for a non-member. It also returns false when the target already is the only LEADER_RANK holder, since there is nothing to do then. Otherwise it lowers every other member holding LEADER_RANK to LEADER_RANK - 1 and raises the target to LEADER_RANK. Take A at rank 5, inserted first, and B at rank 3. Today a command would have to call addPlayer twice and hope for the right order. After transferLeadership(B), A is 4, B is 5, getLeader returns B's UUID and getLeadersName returns B's name, even though A is still first in the map. Lowering all other leaders, not just the first, also repairs a gang that already has two rank 5 members.

I considered letting setRank refuse any second leader, so that transferLeadership would be the only way to reach LEADER_RANK. But the data manager probably rebuilds gangs through addPlayer with whatever ranks are stored, and a stored gang could already hold two leaders. Refusing there would not help. Keeping setRank a bounds check only, and putting the single-leader rule into the transfer, leaves loading untouched and still gives commands a safe path.

For listing I add getMembersWithRank(int) and getMembersWithRankAtLeast(int). Both return a fresh ArrayList of UUIDs in insertion order, so callers can change the gang while iterating the result. transferLeadership uses the exact-rank variant for that reason: it calls setRank on the map while walking a separate list. Because setRank only puts existing keys, even a direct walk would not be a structural change, but the copy keeps the logic plain.

For notices I add sendMessage(String, int minRank) next to sendMessage(String). It formats the text exactly the same way, through Settings.inGangMsgFormat with $gang and $message and then fixColors. It sends only to online members whose rank is at least minRank, so sendMessage(text, LEADER_RANK) reaches the leader alone. I leave the one-argument sendMessage as it is rather than have it delegate with some lowest bound. That way a member with an unexpected rank below LOWEST_RANK still receives every ordinary notice, exactly as now.

None of this touches the data manager. The class comment already says membership and bank changes are stored by the managers and commands, not here. Rank changes belong with membership, and I know of no data manager call for ranks, so I extend that comment and the header to say rank changes stay in memory and their callers store them. The new code needs java.util.ArrayList and java.util.Map for the entry loops, so both imports go in.

Nothing existing changes shape. getPlayers still returns the live map. addPlayer still replaces name and rank for a repeated id. getLeadersName returns the same strings for the same maps. Every existing caller compiles and behaves as before.

Tests should pin down several things. promote and demote return values come at each boundary: rank 1 demote, rank 4 promote, the leader, and a non-member. setRank must refuse 0 and 6 and leave the entry untouched. transferLeadership must leave exactly one LEADER_RANK member, including when two leaders existed before, and must return false for the sole leader. After any rank change the iteration order of getPlayers must be unchanged. sendMessage with a minimum rank should skip lower online members, which needs a mocked Bukkit.getPlayer.

@@ -5,13 +5,17 @@
  * main.fightManager whether the gang is fighting. Members sit in an insertion-ordered map from
  * UUID to name and rank. Online members, the leader and message receivers are worked out from that
  * map on every call through Bukkit lookups. A home enters the map only once the data manager's
- * callback reports it created.
+ * callback reports it created. Ranks are read and changed here within fixed bounds, with a single
+ * path for passing leadership on; like membership changes, rank changes stay in memory and the
+ * callers that make them store them.
  */
 package me.galrevan.gangs.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.galrevan.gangs.GangsPlugin;
@@ -26,9 +30,18 @@
 
 /**
  * A gang in memory. Changes that must last are also handed to the data manager here, except the
- * membership and bank changes, which the managers and commands store themselves.
+ * membership, rank and bank changes, which the managers and commands store themselves.
  */
 public class Gang {
+	
+	/**
+	 * The rank held by the gang leader; the creator of a gang is added with it.
+	 */
+	public static final int LEADER_RANK = 5;
+	/**
+	 * The lowest rank a member can hold; demote stops here.
+	 */
+	public static final int LOWEST_RANK = 1;
 	
 	/**
 	 * Taken from GangsPlugin.getInstance() when the gang is built; it is the route to the data
@@ -208,17 +221,104 @@
 		return players.containsKey(p.getUniqueId());
 	}
 	
-	/**
-	 * The name of the rank 5 member, or "" when there is none.
+	public boolean isMember(UUID id) {
+		return players.containsKey(id);
+	}
+	
+	/**
+	 * The rank of the member, or -1 when the id is not a member of this gang.
+	 */
+	public int getRank(UUID id) {
+		InGangPlayerData pd = players.get(id);
+		return pd == null ? -1 : pd.getRank();
+	}
+	
+	public boolean isLeader(UUID id) {
+		return getRank(id) == LEADER_RANK;
+	}
+	
+	/**
+	 * Gives a member a new rank in memory only. Returns false, changing nothing, when the id is not
+	 * a member or the rank lies outside LOWEST_RANK to LEADER_RANK.
+	 */
+	public boolean setRank(UUID id, int rank) {
+		InGangPlayerData pd = players.get(id);
+		if (pd == null || rank < LOWEST_RANK || rank > LEADER_RANK) {
+			return false;
+		}
+		// Putting an existing id keeps its place, so member lists keep their order.
+		players.put(id, new InGangPlayerData(pd.getName(), rank));
+		return true;
+	}
+	
+	/**
+	 * Raises a member by one rank. The leader rank is only reached through transferLeadership, so
+	 * a member just below it, the leader and non-members are refused with false.
+	 */
+	public boolean promote(UUID id) {
+		// Example: rank 2 becomes 3; rank 4 stays 4 because 5 is the leader rank.
+		int rank = getRank(id);
+		if (rank < LOWEST_RANK || rank + 1 >= LEADER_RANK) {
+			return false;
+		}
+		return setRank(id, rank + 1);
+	}
+	
+	/**
+	 * Lowers a member by one rank. Members already at LOWEST_RANK, the leader and non-members are
+	 * refused with false; a leader steps down only by passing leadership on.
+	 */
+	public boolean demote(UUID id) {
+		int rank = getRank(id);
+		if (rank <= LOWEST_RANK || rank >= LEADER_RANK) {
+			return false;
+		}
+		return setRank(id, rank - 1);
+	}
+	
+	/**
+	 * Makes a member the only leader. Every other member holding LEADER_RANK drops to the rank
+	 * just below it. Returns false, changing nothing, when the id is not a member or already is
+	 * the only leader.
+	 */
+	public boolean transferLeadership(UUID newLeader) {
+		if (!players.containsKey(newLeader)) {
+			return false;
+		}
+		ArrayList<UUID> leaders = getMembersWithRank(LEADER_RANK);
+		if (leaders.size() == 1 && leaders.contains(newLeader)) {
+			return false;
+		}
+		// The list is a copy, so changing ranks while walking it is safe.
+		for (UUID id : leaders) {
+			if (!id.equals(newLeader)) {
+				setRank(id, LEADER_RANK - 1);
+			}
+		}
+		setRank(newLeader, LEADER_RANK);
+		return true;
+	}
+	
+	/**
+	 * The UUID of the first member, in insertion order, holding LEADER_RANK, or null when there is
+	 * none.
+	 */
+	public UUID getLeader() {
+		for (Map.Entry<UUID, InGangPlayerData> e : players.entrySet()) {
+			if (e.getValue().getRank() == LEADER_RANK) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The name of the LEADER_RANK member, or "" when there is none.
 	 */
 	public String getLeadersName() {
-		// If several members hold rank 5, the first in insertion order is returned.
-		for (InGangPlayerData pd : players.values()) {
-			if (pd.getRank() == 5) {
-				return pd.getName();
-			}
-		}
-		return "";
+		// If several members hold the leader rank, the first in insertion order is returned.
+		UUID leader = getLeader();
+		return leader == null ? "" : players.get(leader).getName();
 	}
 	
 	public HashMap<Player, InGangPlayerData> getOnlinePlayers() {
@@ -232,6 +332,32 @@
 			}
 		}
 		return online;
+	}
+	
+	/**
+	 * The members holding exactly the given rank, in insertion order. A new list on each call.
+	 */
+	public ArrayList<UUID> getMembersWithRank(int rank) {
+		ArrayList<UUID> members = new ArrayList<UUID>();
+		for (Map.Entry<UUID, InGangPlayerData> e : players.entrySet()) {
+			if (e.getValue().getRank() == rank) {
+				members.add(e.getKey());
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * The members whose rank is minRank or higher, in insertion order. A new list on each call.
+	 */
+	public ArrayList<UUID> getMembersWithRankAtLeast(int minRank) {
+		ArrayList<UUID> members = new ArrayList<UUID>();
+		for (Map.Entry<UUID, InGangPlayerData> e : players.entrySet()) {
+			if (e.getValue().getRank() >= minRank) {
+				members.add(e.getKey());
+			}
+		}
+		return members;
 	}
 	
 	public void updatePlayersName(Player p) {
@@ -312,6 +438,19 @@
 		String msg = Utils.fixColors(Settings.inGangMsgFormat.replace("$gang", name).replace("$message", s));
 		for (Player p : getOnlinePlayers().keySet()) {
 			p.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sends a notice in the in-gang format only to online members whose rank is minRank or
+	 * higher; with LEADER_RANK it reaches the leader alone.
+	 */
+	public void sendMessage(String s, int minRank) {
+		String msg = Utils.fixColors(Settings.inGangMsgFormat.replace("$gang", name).replace("$message", s));
+		for (Map.Entry<Player, InGangPlayerData> e : getOnlinePlayers().entrySet()) {
+			if (e.getValue().getRank() >= minRank) {
+				e.getKey().sendMessage(msg);
+			}
 		}
 	}
 
